When the list page layout is missing required views, binding fails with an exception that names only the first missing ID in lookup order. If a layout variant lacks several of the ten children, fixing them means one crash, one fix, one rerun for each missing view. Binding should still fail the same way, but the message should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today bind works through a labeled block. It assigns each ID to the local id, looks the child up with ViewBindings.findChildViewById, and on the first null does break missingId. Control then lands after the block, where the resource name of that single id is resolved and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups states this outright. If listMoney and listName are both absent, only listMoney is reported, because it is checked first.

The cause is plain. The break leaves the block at the first miss, so later lookups never run and nothing remembers which other IDs would also have failed. For a layout edited by hand, or a qualifier variant that drifted, this turns one diagnosis into several rounds.

I want every lookup to run, each miss to be recorded, and one failure at the end. The labeled block is already the pattern this method uses to separate the success path from the failure path, so I keep it and change what each null check does. Instead of breaking, each check appends its id to a List<Integer> named missingIds. After the tenth lookup, a single check breaks out of the block when the list is not empty. The existing failure tail after the block then builds the message from the list rather than from id. The constructor call, with its positional and easily swapped TextView arguments, stays exactly where it is.

I considered rewriting bind around a small generic helper that finds a child and records a miss in one call. That would shorten the ten lookups, but it reshapes the whole method for no gain in behaviour and moves away from the id-then-lookup-then-check rhythm the file already has. Keeping the existing lines and changing only the break statements keeps the change narrow and easy to review. It also leaves the lookup order visibly identical, and that order now defines the order of the reported names.

The message keeps the old text when exactly one view is missing: "Missing required view with ID: " followed by that ID's resource name, built with concat as before. When two or more are missing, the grammar switches to "Missing required views with IDs: " followed by the resource names joined with ", ". Anything that matches on today's single-miss text keeps working, and the multi-miss case still starts with a recognisable "Missing required view" prefix. The exception type stays NullPointerException in both cases.

Take the example from the comment. Today, a root missing listMoney and listName throws with "Missing required view with ID: " and the resource name of listMoney alone. Afterwards, missingIds holds listMoney and then listName, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. A root missing only listDivider produces the same message under both the old and the new lines.

There are some edge cases. The local id is still assigned before each lookup, so the missingIds.add(id) calls read naturally, and id is still declared before the block. Once the failure tail works from the list it no longer reads id, but the variable still drives each lookup. The success path is untouched: when nothing is missing, the list stays empty, the new check does not break, and the cast and constructor run as before. The comment about the unchecked ConstraintLayout cast still holds, because the cast is still reached only after all ten lookups succeed. A child that exists under the right ID but has the wrong widget type probably still throws ClassCastException at its own lookup, as it does now, so a wrong type cuts collection short at that point. That is a different failure, and I leave it as it is.

Running all ten lookups on failure costs a few more tree searches, and only on a path that is about to throw, so it does not matter. On the success path the only extra cost is allocating one empty ArrayList per bind, which is negligible next to ten view lookups.

Two more things have to change with this. The class header comment says the first child not found aborts binding and that the exception carries that one ID's name. That is no longer true, so it must describe collecting all missing children and reporting them in lookup order. The comment above the lookups, about stopping at the first null, has to be rewritten along with the example it gives. The new code needs ArrayList and List from java.util, so I add those imports in their own group after the existing ones.

A test should pin down four cases: a full layout binds and exposes the same views as before, a layout missing exactly one child produces the unchanged single-ID message, a layout missing two non-adjacent children reports both names in lookup order with the plural prefix, and a layout missing all ten lists every resource name, starting with listDates and ending with listStateTwo.

@@ -2,8 +2,9 @@
  * Inflates or wraps the list page layout and exposes ten required child views, among them a
  * RecyclerView, a Button and a plain View, as final fields. Both inflate overloads feed bind,
  * which finds each child by ID in turn and passes them positionally to the private constructor.
- * Instances hold only these view references. The first child not found aborts binding with a
- * NullPointerException carrying that ID's resource name.
+ * Instances hold only these view references. Every child not found is collected, and binding
+ * then aborts with a NullPointerException carrying the resource names of all of them, in lookup
+ * order.
  */
 package mine.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.mine.MineResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
   @NonNull
@@ -110,68 +114,73 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported by their resource names.
     int id;
-    // Lookups run in this order and stop at the first null; e.g. if listMoney and listName are
-    // both absent, only listMoney is reported because it is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups always run in this order and each miss is recorded; e.g. if listMoney and listName
+    // are both absent, both are reported, listMoney first because it is checked first.
     missingId: {
       id = MineResources.Id.listDates;
       TextView dates = ViewBindings.findChildViewById(rootView, id);
       if (dates == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.listDivider;
       FrameLayout dividerLine = ViewBindings.findChildViewById(rootView, id);
       if (dividerLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.listStateBg;
       View stateBg = ViewBindings.findChildViewById(rootView, id);
       if (stateBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.listState;
       Button state = ViewBindings.findChildViewById(rootView, id);
       if (state == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.listMoney;
       TextView money = ViewBindings.findChildViewById(rootView, id);
       if (money == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.listImage;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.listName;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.listTradeType;
       TextView tradeType = ViewBindings.findChildViewById(rootView, id);
       if (tradeType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = MineResources.Id.listStateTwo;
       TextView stateTwo = ViewBindings.findChildViewById(rootView, id);
       if (stateTwo == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -180,7 +189,19 @@
       return new ListPageBinding((ConstraintLayout) rootView, dates, dividerLine, stateBg, state,
           money, recyclerView, image, name, tradeType, stateTwo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
